Icons built from drawable resources always come out at their intrinsic size. When an icon has to sit next to text at a particular line height, each caller has to set the bounds itself and then ask for a span that keeps them. We want a way to request an icon span at a given pixel height with its proportions kept. Wide icons must not be squashed, and existing calls must behave exactly as today.

Today `buildDrawableSpanFromRes` hands the drawable to `buildDrawableText`, which calls `buildDrawableSpan(drawable, true)`. That sets the bounds to the intrinsic width and height, clamped at 0. The other option is to pass `false` and size the drawable beforehand. Callers already do this: one sets bounds on a drawable and then calls `buildDrawableSpan(drawable, false)`, and the doc comment mentions a provider that sets a square size the same way. So every place that wants an icon to match a text size repeats the bounds arithmetic. A square size distorts any icon that is not square.

I want a builder that takes a target height in pixels and derives the width from the intrinsic aspect ratio. A second overload of `buildDrawableSpanFromRes` should take that height, so resource icons can be sized in one call. I considered a general width-and-height variant mirroring `buildUriSpanSized`. Local drawables know their own proportions, though, and making the caller supply both dimensions is exactly what invites distortion. Height is the dimension that has to match the text line. The new method sets the bounds and then delegates to `buildDrawableSpan(drawable, false)`. That way the `"img"` placeholder, the `DrawableImageSpan` and the `buildSpannedText` range handling all stay in one path, and I don't duplicate them.

Edge cases. A null drawable must still yield "". I route it straight to `buildDrawableSpan`, which already returns "" for null. A height of 0 or less makes no sense as a target, so it falls back to the existing intrinsic-size behaviour rather than producing an invisible span. The intrinsic width or height can be -1 or 0, for example for a color drawable. Then there is no ratio to keep, so the bounds become a height-by-height square, which is the behaviour callers currently build by hand. The width is computed in float and rounded, so odd ratios don't lose a pixel to truncation.

Some example values. A resource with intrinsic size 48 by 24, built through the existing `buildDrawableSpanFromRes`, gets bounds 0,0,48,24. Through the new overload with height 16 it gets 0,0,32,16. An intrinsic 30 by 20 at height 14 gives width 21. A drawable with no intrinsic size at height 18 gives 0,0,18,18. The existing overloads and `buildDrawableSpan` keep their current code, so every existing call gets the same span as before.

A test should pin down four things: the ratio-preserving bounds for a non-square drawable, the square fallback when intrinsic values are negative, the intrinsic fallback for a non-positive height, and "" for a null drawable. It should also check that the returned text is the three characters "img" covered by one `DrawableImageSpan`.

@@ -45,6 +45,10 @@
         return buildDrawableText(ContextCompat.getDrawable(ctx, resId));
     }
 
+    public static CharSequence buildDrawableSpanFromRes(Context ctx, @DrawableRes int resId, int height) {
+        return buildDrawableSpanScaled(ContextCompat.getDrawable(ctx, resId), height);
+    }
+
     public static CharSequence buildDrawableText(Drawable drawable) {
         return buildDrawableSpan(drawable, true);
     }
@@ -66,6 +70,28 @@
             }
             return buildSpannedText(new CharSequence[]{"img"}, new Object[]{new DrawableImageSpan(drawable)});
         }
+    }
+
+    /**
+     * Sizes the drawable to the given height in pixels and scales its width by the intrinsic
+     * aspect ratio, so icons can match a line of text without distortion. When the drawable has
+     * no intrinsic width or height, the bounds become a height by height square. Returns "" for
+     * a null drawable; a height of 0 or less falls back to the intrinsic size.
+     */
+    public static CharSequence buildDrawableSpanScaled(Drawable drawable, int height) {
+        if (drawable == null || height <= 0) {
+            return buildDrawableSpan(drawable, true);
+        }
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        final int width;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.round((float) intrinsicWidth * height / intrinsicHeight);
+        } else {
+            width = height;
+        }
+        drawable.setBounds(0, 0, width, height);
+        return buildDrawableSpan(drawable, false);
     }
 
     public static CharSequence buildUriSpan(TextView tv, String uri, int size) {
